The timestamps in an exported GPX file are unreliable. The metadata's start and end times are always written as "0000-00-00 00:00:00", even when the trip has points with real times. Readers of the file therefore cannot tell when the trip began or ended.

The per-point times also depend on the device language. In locales that format numbers with native digits, the output is not a valid dateTime. Exports should carry the trip's actual start and end times and use plain ASCII digits everywhere. A trip without points should still export as it does today.

Today exportGpx builds the metadata block as one concatenated string. The starttime and endtime elements hold the literal "0000-00-00 00:00:00" whatever the trip contains. Meanwhile the loop over trackingLocations already turns each point's getTime value into a formatted <time>, so the information for both bounds is in hand while the file is written. It simply never reaches the metadata. Every exported file claims a zero start and end, and any tool or person reading the metadata gets no usable trip window.

The second weakness sits in the formatter used for the points. It is built with new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX") and no locale, so it follows the device's default locale. In locales with their own digit shapes, such as some Arabic or Persian ones, the year, month, day and clock fields can come out in native digits. A <time> like that is not an xsd:dateTime, although the header declares the GPX 1.1 schema. Both problems are about the same thing, the timestamps this method writes, so I treat them as one fix.

For the bounds I want the earliest and the latest point time, not simply the first and last entries in the list. The list order comes from the model. It is probably chronological, but I have not checked that it always is. Taking the minimum and maximum costs one pass and does not depend on the order. A trip without points has no bounds, and today such a trip already exports with an empty trkseg. For that case I keep the all-zero string exactly as it is now, so the empty export does not change.

For the format of the metadata times, I keep the shape of the placeholder: "yyyy-MM-dd HH:mm:ss", in the device's time zone. These elements are not GPX schema elements, and their current content already uses this shape. Anything reading them probably expects a space-separated date and time rather than the ISO form used in the trkpt times. Changing the shape as well would be a second, unasked-for change to the output.

I move the placeholder and the pattern into private static constants next to TAG. The placeholder then has one source, and it cannot drift between the start and end fields. The pattern sits beside it where the expected shape is obvious.

The bound computation goes into a small private static helper at the end of the class. The helper takes the list and a flag for earliest or latest. It returns the placeholder for an empty list. Otherwise it scans the getTime values with Math.min or Math.max and formats the result. I could inline two loops before the metadata string, but exportGpx is already long and built almost entirely of string assembly. One call per field keeps the metadata construction readable. Scanning the list twice is negligible next to the string building that follows.

Inside the helper I read trackingLocation.getTime() into a long. The existing code passes that value straight to new Date, so it converts to long already. The formatter in the helper is created per call with Locale.US. SimpleDateFormat is not thread-safe, and a static instance shared across exports would be the wrong trade for two calls per export.

For the point times, I pass Locale.US to the existing constructor. The pattern stays as it is, and so does the comment about XXX writing "+05:30" or "Z". I extend that comment to say that the digits stay ASCII whatever the device language. The time zone is still the device default, so the offsets written today do not change on an ASCII-digit device. The time zone of the metadata bounds is also the default, which matches the zone the point times are written in.

Here is a trip with two points whose getTime values are 1714550700000 and 1714554300000, exported on a device set to UTC with an English locale. Today the file holds "<starttime>0000-00-00 00:00:00</starttime>" and the same zeros in endtime. The points carry "2024-05-01T08:05:00Z" and "2024-05-01T09:05:00Z". With the fix, the metadata reads "2024-05-01 08:05:00" and "2024-05-01 09:05:00", and the point times are unchanged. If the two points appear in the list in reverse order, the metadata still reads the same, because the bounds come from the minimum and maximum.

The same trip exported under a default locale that uses native digits can today produce point times whose numerals are not ASCII. After the fix those times are byte-for-byte the ASCII strings above. A trip with no points gives the same file as before: both metadata times keep the all-zero placeholder and the trkseg stays empty.

Nothing else changes. The file name is still built from the caller's date string. The append order, and the closing tags in trackEnd that rely on it, stay the same. So do the other metadata fields, the toast messages and the overwrite behaviour. Callers that pass a date and a model keep compiling and get the same path. The one difference a reader of the file notices is real start and end times, plus ASCII digits on devices where they were not ASCII before.

Tests should pin down three things. First, a trip whose points have known times exports starttime and endtime equal to the earliest and latest of those times in the expected pattern, even when the list is not in time order. Second, a trip without points still exports the all-zero placeholder in both fields. Third, with the default locale set to one using native digits, the <time> values and the metadata times contain only ASCII digits. The time zone should be fixed in those tests, for example to UTC, so the expected strings are stable.

@@ -19,9 +19,18 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class GPX {
     private static final String TAG = GPX.class.getName();
+    /**
+     * Written as start and end time of a trip that has no points to take them from.
+     */
+    private static final String EMPTY_TIME = "0000-00-00 00:00:00";
+    /**
+     * Shape of the metadata start and end times, in the device's time zone.
+     */
+    private static final String METADATA_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     /**
      * Absolute folder path, set once by the constructor; every export writes into it.
      */
@@ -48,12 +57,17 @@
         String fpath = folderPath + "/GPXFile" + date + "." + "gpx";
         File file = new File(fpath);
 
+        // Start and end are the earliest and latest point times, whatever the list order; a trip
+        // without points keeps the all-zero placeholder in both.
+        String startTime = formatTripTime(trackingLocations, false);
+        String endTime = formatTripTime(trackingLocations, true);
+
         // The string ends by opening <trk>, which trackStart and trackEnd rely on to place the
         // name and segment inside it.
         String metadata = "<metadata>" +
                 "<createtime>" + gpsSpeedometerModel.getUnit() +"</createtime>"  +
-                "<starttime>" + "0000-00-00 00:00:00" + "</starttime>" +
-                "<endtime>" + "0000-00-00 00:00:00" + "</endtime>" +
+                "<starttime>" + startTime + "</starttime>" +
+                "<endtime>" + endTime + "</endtime>" +
                 "<distance>" + gpsSpeedometerModel.getMaxSpeed() +"</distance>" +
                 "<duration>" + gpsSpeedometerModel.getTime() +"</duration>" +
                 "<maxspeed>" + gpsSpeedometerModel.getSpeed() +"</maxspeed>" +
@@ -67,8 +81,9 @@
 
         String trackData = "";
         // The XXX pattern writes the zone offset with a colon, e.g. "+05:30", or "Z" for UTC, as
-        // the schema's dateTime requires.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX");
+        // the schema's dateTime requires. Locale.US keeps the digits ASCII whatever the device
+        // language, since the schema accepts no other digits.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US);
         // An empty list produces a trkseg with no trkpt. Each point's getTime value is used twice,
         // as epoch milliseconds for the formatted <time> and raw in <timeelapsed>.
         for (TrackingLocation trackingLocation : trackingLocations) {
@@ -113,4 +128,21 @@
         }
     }
 
+    /**
+     * Formats the earliest point time of the trip, or the latest when latest is true, for the
+     * metadata, with ASCII digits in the device's time zone. A trip without points gives the
+     * all-zero placeholder.
+     */
+    private static String formatTripTime(List<TrackingLocation> trackingLocations, boolean latest) {
+        if (trackingLocations.isEmpty()) {
+            return EMPTY_TIME;
+        }
+        long bound = latest ? Long.MIN_VALUE : Long.MAX_VALUE;
+        for (TrackingLocation trackingLocation : trackingLocations) {
+            long time = trackingLocation.getTime();
+            bound = latest ? Math.max(bound, time) : Math.min(bound, time);
+        }
+        return new SimpleDateFormat(METADATA_TIME_PATTERN, Locale.US).format(new Date(bound));
+    }
+
 }
